In the image preview, tapping a page switches between the original picture and its result, but that choice does not last. As soon as the page is bound again, for example after swiping far enough away and back, both images become visible and the reader has to tap again. This is tedious when comparing several pages. Each page should come back showing the image last chosen by tapping. The choice should also survive a list replacement for entries that remain in the list. Pages never tapped, and pages that cannot be toggled, should look as they do today.

Today the result of a tap exists only in the views. The listener on `bigOriginImage` hides the original and shows the result, and the listener on `bigTransImage` does the reverse, but neither records anything in the adapter. `onBindViewHolder` then sets both images to `VISIBLE` before it looks at validity. That reset is needed, because a recycled holder may carry a hidden image over from another entry, but it also discards the choice the user made for the entry being bound.

The effect is also uneven. RecyclerView can bring a recently detached holder back without binding it, in which case the choice survives, whereas a page that goes through `onBindViewHolder` loses it. To the user this looks arbitrary, so the adapter itself has to know what was chosen and apply it on every bind.

There are three visible states to keep apart, not two. An untouched page has both images visible, a page switched to the original has only `bigOriginImage` visible, and a page switched back has only `bigTransImage` visible. A plain set of entries showing the original would merge the first and third states, so a page tapped twice would come back with both images visible instead of the result alone. If the two pictures differ in shape, the original could then probably show around the edges of the result. I therefore store a nullable answer per entry in `originalShown`: `true` for the original, `false` for the result, and no value when the entry was never tapped.

The obvious key is the position, but it is a poor one here. The listeners would capture the position at bind time, and `setItems` can put different entries at the same positions. The choice would then attach to the wrong page or would have to be thrown away on every replacement. Keying by the `DocResult` object follows the entry wherever it moves. I use an `IdentityHashMap` because I do not want to depend on how `DocResult` defines equality: if its hash depends on fields that change, such as its status, an ordinary map could lose the entry. The price is that a reloaded list made of new objects starts untouched, which is acceptable for a choice that lives only as long as the preview.

Applying the state belongs in one private helper, `showChosenImage`, which the bind and both listeners call. Each listener writes its value and then calls the helper, so a tap and a later bind cannot disagree about what a value means. The helper hides the original only when the stored value is `false`, and hides the result only when it is `true`. A missing value hides nothing, which matches the present first view of a page.

Take a valid entry whose result image the user taps once. Under the present lines `bigTransImage` becomes `GONE` and `bigOriginImage` stays `VISIBLE`, but the next bind makes both `VISIBLE`. Under the new lines the tap stores `true`, and the next bind again gives `GONE` for the result and `VISIBLE` for the original. If the user then taps the original, `false` is stored, and later binds show the result with the original `GONE`.

Invalid entries need care, because a file may disappear after the user has already tapped the page. If the stored choice were applied there, the page could be stuck on one image with empty listeners and no way to switch. So the branch for invalid entries keeps setting both images to `VISIBLE` and ignores the map. I leave the stored value in place, so that the choice returns if the entry becomes valid again.

`setItems` must also prune the map, or the adapter would hold on to entries that have left the list. It keeps a key only when the same object occurs in the new data. `BigPicture` calls `setItems(pictures)`, probably with many of the same objects when it refreshes, and those pages keep their choice. The signature of `setItems` stays as it is, and so does the copying into `items`. The pruning compares each remembered entry with the new list, which is cheap because only tapped entries are in the map.

A test should bind a valid entry, tap the result, bind another entry to the same holder and then bind the first one again, expecting only the original to be visible the last time and both images on the untouched entry. It should also cover the double tap, an entry that becomes invalid after a tap, and `setItems` with a reordered list in which one tapped object stays and another is dropped. Adding the dropped object again later should show both images, which pins down that its choice was really forgotten.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of full-size preview pages, each stacking an original image and its result
  * image loaded by Glide from file paths. A per-position validity check decides whether tapping the
- * images toggles between them. The list is replaced wholesale through setItems.
+ * images toggles between them. The image last chosen by tapping is remembered per entry and shown
+ * again on later binds. The list is replaced wholesale through setItems, which keeps the choice for
+ * entries that are still in the new list.
  */
 package com.tools.app.v7ui.dialog
 
@@ -15,12 +17,18 @@
 import com.tools.app.base.BaseViewHolderWithBinding
 import app.model.DocResult
 import java.io.File
+import java.util.IdentityHashMap
 
 class ImagePreviewAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<BigPictureBinding2>>() {
 
     private var items: ArrayList<DocResult> = ArrayList()
+
+    // The image last chosen by tapping: true for the original, false for the result. Entries that
+    // were never tapped are absent. Keyed by object identity, so a choice follows its entry when
+    // the position changes.
+    private val originalShown = IdentityHashMap<DocResult, Boolean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,27 +54,38 @@
         val item = items[position]
         Glide.with(context).load(item.path).into(holder.binding.bigOriginImage)
         Glide.with(context).load(item.result.pasteImgPath).into(holder.binding.bigTransImage)
-        // Both images are made visible on every bind, because a recycled holder may still have one
-        // of them hidden from an earlier tap.
-        holder.binding.bigOriginImage.visibility = View.VISIBLE
-        holder.binding.bigTransImage.visibility = View.VISIBLE
+        // Both visibilities are set on every bind, because a recycled holder may still have one
+        // of the images hidden from an earlier tap on another entry.
         if (isItemValid(position)) {
+            showChosenImage(holder.binding, item)
             // Tapping the original hides it and leaves the result image showing; tapping the
             // result hides it and shows the original.
             holder.binding.bigOriginImage.setOnClickListener {
-                holder.binding.bigTransImage.visibility = View.VISIBLE
-                holder.binding.bigOriginImage.visibility = View.GONE
+                originalShown[item] = false
+                showChosenImage(holder.binding, item)
             }
             holder.binding.bigTransImage.setOnClickListener {
-                holder.binding.bigTransImage.visibility = View.GONE
-                holder.binding.bigOriginImage.visibility = View.VISIBLE
+                originalShown[item] = true
+                showChosenImage(holder.binding, item)
             }
         } else {
+            // An earlier choice is ignored here, since the user could not tap away from it.
+            holder.binding.bigOriginImage.visibility = View.VISIBLE
+            holder.binding.bigTransImage.visibility = View.VISIBLE
             // Empty listeners overwrite any toggle listener left on a recycled holder, so invalid
             // items cannot be toggled.
             holder.binding.bigOriginImage.setOnClickListener {}
             holder.binding.bigTransImage.setOnClickListener {}
         }
+    }
+
+    /**
+     * Shows the image last chosen for the entry, or both images if it was never tapped.
+     */
+    private fun showChosenImage(binding: BigPictureBinding2, item: DocResult) {
+        val showOriginal = originalShown[item]
+        binding.bigOriginImage.visibility = if (showOriginal == false) View.GONE else View.VISIBLE
+        binding.bigTransImage.visibility = if (showOriginal == true) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<BigPictureBinding2> {
@@ -76,9 +95,11 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list.
+     * The image chosen by tapping is forgotten for entries whose object is not in the new list.
      */
     fun setItems(data: ArrayList<DocResult>) {
         items.clear()
         items.addAll(data)
+        originalShown.keys.retainAll { kept -> data.any { it === kept } }
     }
 }
